The error dialog's layout and report values are repeated as bare numbers in several places. The horizontal centre 640 appears in the OK button, the emblem, the particle bursts and the message label. The emblem centre 420 is written once as a pair of locals and once as literals. The window bottom 1580 is written twice. The report source 3 appears once in the report call and twice in the message formats. The two spinning background squares are also drawn by two near-identical calls. Each value should be stated once and the square drawing shared, so a layout tweak or source change cannot leave one place out of step.

The dialog is laid out on a 1280 by 1920 canvas with hand-placed numbers, and several of them carry meaning that spans methods. The clearest is the horizontal centre, 640. The constructor passes it to the OK button. The draw method stores it in a local centerX for the background squares and the particle bursts. The same method then writes 640 again as a literal for the emblem and for the message label. The emblem's vertical centre, 420, has the same split: centerY for the squares and particles, but a literal for drawTileRect. If someone moves the emblem by changing centerY, the information symbol stays where it was and the squares and particles drift away from it.

The message window has the same problem. Its top is held in the instance field messageY, which is only ever set to 740 in the constructor. Its bottom, 1580, is written twice in showError: once in setVerticalEnd and once in the maxScroll formula. The comment under them spells out the arithmetic, so the two 1580s must agree or the scroll range stops matching the window. Nothing ties them together today.

Then there is the 3. reportAndExit passes it to ErrorReporter.report next to the stored errorCode. showError passes it to both formatted message strings. The comment above the switch says these must be the same two values the reporter receives. The text shown to the user and the report sent to the server are meant to carry the same source number, yet that number is typed three times.

The last piece of duplication is in draw. The two drawTexture calls for the spinning squares share every argument except the rotation: position, size, texture id, region, colour and alpha. The locals backgroundWidth, backgroundHeight and alphaLayer1 exist only to feed those two calls.

My plan is to state each shared value once as a private static constant at the top of the class. These are the horizontal centre, the emblem's vertical centre, the top and bottom of the message window, the button's vertical position, and the report source. messageY becomes the message-top constant. It was a final field holding a fixed number, and it is private, so nothing outside the class can depend on it. The two square draws become calls to one private helper that takes only the rotation. The size and alpha locals move inside that helper with their current values.

I make the layout constants int, not float. The original call sites mix the two. AnimatedButton and drawTileRect were given int literals, drawTexture and spawnParticles were given floats, and drawLabelCentered was given an int literal for x and a float for y. An int constant widens to a float parameter, so it fits every one of those calls. A float constant would fail to compile wherever a parameter is really an int, and I have not checked the signatures of AnimatedButton, drawTileRect and drawLabelCentered, which were given int literals. In showError the window height becomes MESSAGE_BOTTOM - MESSAGE_TOP. As ints that is 840, and subtracting it from the float sizeByWidth gives the same float as before.

I consider collapsing the switch in showError into one getFormattedString call that picks the format resource and a prefix. Java would then need a default branch, or an initial value, to satisfy definite assignment for the two locals. That adds a path that does not exist today for a two-value enum. So I keep both cases as they are and only replace the literal 3 with the constant. I also update the comment to name the constant instead of the number, so it stays true.

The repeated isAnimating guard in the four touch handlers is also visible duplication. But each handler is a separate override with its own return, and folding them together would change the shape of the touch dispatch rather than name a value. It does not serve this change, so I leave it.

Behaviour must come out identical, so here are concrete values. Suppose showError measures a message 1000 units tall. Today maxScroll is 1000 - (1580 - 740) = 160. With the constants it is 1000 - (1580 - 740) = 160 again, and setVerticalStart and setVerticalEnd still receive 740 and 1580. In draw at frameCounter7 = 40, the two squares today rotate by 20 and about -13.33, centred at 640, 420. With the helper they get the same two rotations at the same centre, size 800 by 800 and alpha 0.5. 40 % 20 is 0, so a burst still spawns at 640, 420, and the counter still advances after the check. The OK button is still built at 640, 1700 with the same scale and image.

Callers are unaffected. ConfirmDialog builds the screen with the same constructor, registers itself through setListener and calls reportAndExit. None of those signatures change, and reportAndExit still reports source 3 with the stored code. The ErrorType enum, showError's parameters and the listener value 1 stay as they are.

To pin this down, a test should call showError with both CRASH and OTHER, the latter with a null message. It should check that the resulting text and the report built by reportAndExit use the same source and code. A rendering check, or a mock of the drawing helpers, should confirm the scroll bounds stay at 740 and 1580 with a maximum scroll of measured height minus 840. It should also confirm that both squares, the emblem, the particle origin and the label share the x coordinate 640.

@@ -39,7 +39,24 @@
 	private LayoutDirection.Callback listener20;
 	private final AnimatedButton panel;
 	private final CachedText messageText;
-	private final float messageY;
+	/**
+	 * Horizontal centre of the dialog, shared by the emblem, its background squares, the particle
+	 * bursts, the message and the OK button.
+	 */
+	private static final int CENTER_X = 640;
+	/** Vertical centre of the emblem, its spinning background squares and the particle bursts. */
+	private static final int EMBLEM_Y = 420;
+	/** Top of the scrolling message window; the message is drawn from here. */
+	private static final int MESSAGE_TOP = 740;
+	/** Bottom of the scrolling message window, just above the OK button. */
+	private static final int MESSAGE_BOTTOM = 1580;
+	/** Vertical position of the OK button. */
+	private static final int BUTTON_Y = 1700;
+	/**
+	 * Source value shown in the formatted message and sent with the report, so both always carry
+	 * the same number.
+	 */
+	private static final int REPORT_SOURCE = 3;
 	public enum ErrorType{
 		CRASH,
 		OTHER
@@ -58,8 +75,7 @@
 		messageText = createAlignedLabel("", titleItemsTextSize*downsize, regularFont, Language.fromCode(getString(R.string.language)), GlRenderHelper.LineAlign.LEFT, 1000, 1);
 		footer= createTextSprite(getString(R.string.ok),titleItemsTextSize, regularFont);
 		
-		panel = new AnimatedButton(640, 1700, AnimatedButton.ScaleBy.HEIGHT, 200, GameImages.dialogImage.midPanel4);
-		messageY = 740;
+		panel = new AnimatedButton(CENTER_X, BUTTON_Y, AnimatedButton.ScaleBy.HEIGHT, 200, GameImages.dialogImage.midPanel4);
 		setOrientation(Orientation.VIRTICAL);
 		setContentScale(0.5f);
 		setDoubled(true);
@@ -93,7 +109,7 @@
 	 * out to the left.
 	 */
 	void reportAndExit() {
-		ErrorReporter.report(3, errorCode);
+		ErrorReporter.report(REPORT_SOURCE, errorCode);
 		super.startFrameOut(Side.LEFT);
 	}
 
@@ -106,13 +122,13 @@
 		this.errorCode = errorCode;
 		switch (errorType){
 
-			// The formatted strings receive 3 and the stored code, the same two values
+			// The formatted strings receive REPORT_SOURCE and the stored code, the same two values
 			// reportAndExit passes to the reporter.
-			case CRASH: messageText.text = getFormattedString(R.string.dialog_error_title_crash_format, 3, this.errorCode);
+			case CRASH: messageText.text = getFormattedString(R.string.dialog_error_title_crash_format, REPORT_SOURCE, this.errorCode);
 				break;
 			// A null message falls back to the default text before the code is appended.
 			case OTHER: if (message == null) message = getString(R.string.dialog_error_title_other_default);
-				messageText.text = message + getFormattedString(R.string.dialog_error_title_other_format, 3, this.errorCode);
+				messageText.text = message + getFormattedString(R.string.dialog_error_title_other_format, REPORT_SOURCE, this.errorCode);
 				break;
 		}
 
@@ -121,11 +137,11 @@
 
 		float sizeByWidth = measureText(messageText);
 
-		setVerticalStart(messageY);
-		setVerticalEnd(1580);
+		setVerticalStart(MESSAGE_TOP);
+		setVerticalEnd(MESSAGE_BOTTOM);
 		// The visible window runs from 740 to 1580, 840 units; a message 1000 units tall gives a
 		// scroll range of 160, and a shorter one a negative value.
-		float maxScroll = sizeByWidth - (1580 - messageY);
+		float maxScroll = sizeByWidth - (MESSAGE_BOTTOM - MESSAGE_TOP);
 		setMaxScroll(maxScroll);
 		panel.reset();
 		frameCounter7 = 0;
@@ -190,34 +206,25 @@
 		super.draw(gl);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		float centerX = 640;
-		float centerY = 420;
 		int angle = frameCounter7;
-		float backgroundWidth = 800;
-		float backgroundHeight = 800;
-		float alphaLayer1 = 0.5f;
 
 		// Two translucent copies of the same square turn in opposite directions at half and a
 		// third of the frame count, making a slow counter-rotating pattern.
-		drawTexture(gl, 
-				centerX, centerY, backgroundWidth, backgroundHeight, 
-				angle / 2f, GameImages.dialogImage.getTextureId(), GameImages.dialogImage.square4, 1, 1, 1, alphaLayer1);
-		drawTexture(gl, 
-				centerX, centerY, backgroundWidth, backgroundHeight,
-				-angle / 3f, GameImages.dialogImage.getTextureId(), GameImages.dialogImage.square4, 1, 1, 1, alphaLayer1);
+		drawBackgroundSquare(gl, angle / 2f);
+		drawBackgroundSquare(gl, -angle / 3f);
 
 		float symbolSize = 700;
-		drawTileRect(gl, 640, 420, symbolSize, symbolSize, GameImages.informationImage.getTextureId(), GameImages.informationImage.leftPanel.region, 1, 1, 1, 1);
+		drawTileRect(gl, CENTER_X, EMBLEM_Y, symbolSize, symbolSize, GameImages.informationImage.getTextureId(), GameImages.informationImage.leftPanel.region, 1, 1, 1, 1);
 		int frameDuration = 20;
 		// a new burst of particles every frameDuration frames
 		if (angle % frameDuration == 0) {
-			spawnParticles(centerX, centerY);
+			spawnParticles(CENTER_X, EMBLEM_Y);
 		}
 		// Incremented after the check, so bursts fall on counts 0, 20, 40 and so on.
 		frameCounter7++;
 		drawParticles(gl, Effects.pool.getParticles(), GameImages.particlesImage.getTextureId(), 1);
 		
-		drawLabelCentered(gl, messageText, 640, messageY, GlRenderHelper.TextAlign.CENTER, GlRenderHelper.VerticalAlign.TOP, 0, 0.40625f, 0.359375f, 0.19921875f, 1);
+		drawLabelCentered(gl, messageText, CENTER_X, MESSAGE_TOP, GlRenderHelper.TextAlign.CENTER, GlRenderHelper.VerticalAlign.TOP, 0, 0.40625f, 0.359375f, 0.19921875f, 1);
 		float scrollBarY = 10;
 		float scrollBarWidth = 0.8f;
 		drawScrollBarMirrored(gl, 1160, scrollBarY, scrollBarWidth, 0, 0.8f, 0.5f);
@@ -228,6 +235,21 @@
 
 
 
+	/**
+	 * Draws one translucent 800-unit copy of the background square, centred on the emblem and
+	 * turned by the given angle.
+	 */
+	private void drawBackgroundSquare(GL10 gl, float rotation) {
+		float backgroundWidth = 800;
+		float backgroundHeight = 800;
+		float alphaLayer1 = 0.5f;
+		drawTexture(gl,
+				CENTER_X, EMBLEM_Y, backgroundWidth, backgroundHeight,
+				rotation, GameImages.dialogImage.getTextureId(), GameImages.dialogImage.square4, 1, 1, 1, alphaLayer1);
+	}
+
+
+
 	@Override
 	protected void onPreUpdate() {
 		// Advances the button's press animation once per update.
